The registration_promo_code migration step runs silently. It filters by subscription criteria, unlike most sibling steps, so when it copies too few or too many rows an operator has no record of the query it used, how long it took, or whether it was still working. If the copy aborts, nothing from the step says which query was running.

Make the step report its start, its end with the time taken, and any abort together with its query. The query should also be available as detail on successful runs. Bind values must stay out of the log, and results and exceptions must stay as they are.

The step builds its WHERE clause with MigrationSql.whereAbonnement(scope), puts it behind a fixed SELECT on registration_promo_code, and hands everything to MigrationPhaseSupport.migrateRows. Then it returns the result. Nothing in migrate writes a line of output, so the text that decides which rows get copied lives in a local variable and disappears when the method returns.

That matters more here than in a step with the common filter. The header comment says this one departs from most siblings by using whereAbonnement instead of whereApiObjetOrStructure, so "why are these promo codes missing" is a question about the clause. Today the only way to answer it is to rebuild the clause by hand from the scope or attach a debugger.

I want three moments covered: start, normal end and abort. A start message separates a step that is slow from one that was never reached. The end message carries the elapsed time. Both suit INFO, since they occur once per run of the step. The SELECT itself goes to FINE, because a subscription filter may well expand to a long list of placeholders and would swamp the normal output. On an abort the SELECT goes out at SEVERE regardless, as that is when somebody needs it without rerunning the migration.

Take a scope whose clause is, say, abonnement_id IN (?, ?). At present a successful run emits nothing from this method. With the new code it emits "Step registration_promo_code started", then at FINE the text ending in "SELECT * FROM registration_promo_code WHERE abonnement_id IN (?, ?)", and, if the copy takes 1,234,567,890 nanoseconds, "Step registration_promo_code finished in 1234 ms". If migrateRows throws after 400,000 nanoseconds, the caller gets the exception today with no word from the step. Afterwards it gets the same exception, preceded by a SEVERE record reading "failed after 0 ms, selecting with:" and the query, with the exception attached.

Bind values need care. The comment above the SELECT states that only the clause text is concatenated and the values remain in w.args(), so logging sql exposes placeholders and not subscription identifiers. I leave w.args() out of every message and say so in the header comment, so that nobody extends the message with it later without thinking. The cost is that a reader sees the shape of the filter but not its values; those belong to the scope and can be looked up there.

For the abort I catch RuntimeException and rethrow the very same object, not a wrapper. Whoever runs the steps may depend on the exception type, and wrapping would alter that. An Error passes through unlogged, which I accept. The stack trace may appear twice if the runner logs it as well, but the record here is the one that ties it to the query. It is also worth checking how migrateRows treats a single bad row: it probably notes it in the result and carries on. So "finished" must not be read as "every row copied", and I put a comment beside that message pointing to the result.

I use java.util.logging, which needs no new dependency, and a Spring Boot application normally routes it into its own logging backend. Messages containing the query or the time are passed as suppliers, so the FINE text is not assembled when that level is off, and braces in a clause cannot be mistaken for message parameters. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments during a long migration, with one small helper shared by the success and failure messages.

A test should attach a handler to the logger and pin a few things: a normal run gives a start and a finish record and returns the result; the SELECT shows up only once FINE is enabled; a runtime exception from the copy reaches the caller as the same instance after one SEVERE record containing the SELECT, with no finish record; and no record contains a bind value from the scope.

@@ -4,6 +4,8 @@
  * The WHERE clause comes from MigrationSql.whereAbonnement rather than whereApiObjetOrStructure.
  * The resulting SELECT, its bind values, the source mapper, the repository and the id accessor
  * then go to MigrationPhaseSupport.migrateRows, which fills the returned result.
+ * The step logs its start, its end or failure with the elapsed time, and its SELECT. The bind
+ * values are never logged.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -20,12 +22,19 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only created as a bean when migration.tool.enabled is set to "true".
  */
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class RegistrationPromoCodeMigrationPhase implements MigrationPhaseStep {
+
+    private static final Logger LOG =
+            Logger.getLogger(RegistrationPromoCodeMigrationPhase.class.getName());
 
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final RegistrationPromoCodeRepository repository;
@@ -55,15 +64,32 @@
         MigrationSql.SqlBind w = MigrationSql.whereAbonnement(scope);
         // Only the clause text is concatenated; its values remain in w.args() for binding.
         String sql = "SELECT * FROM registration_promo_code WHERE " + w.sql();
-        MigrationPhaseSupport.migrateRows(
-                migrationSourceJdbc.jdbc(),
-                sql,
-                w.args(),
-                RegistrationPromoCodeSourceMapper::map,
-                repository,
-                RegistrationPromoCode::getId,
-                migrationProperties,
-                result);
+        LOG.info("Step registration_promo_code started");
+        // The clause can be long, so a successful run shows the SELECT only at FINE.
+        LOG.fine(() -> "Step registration_promo_code selects with: " + sql);
+        long startedAt = System.nanoTime();
+        try {
+            MigrationPhaseSupport.migrateRows(
+                    migrationSourceJdbc.jdbc(),
+                    sql,
+                    w.args(),
+                    RegistrationPromoCodeSourceMapper::map,
+                    repository,
+                    RegistrationPromoCode::getId,
+                    migrationProperties,
+                    result);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, e, () -> "Step registration_promo_code failed after "
+                    + elapsedMillis(startedAt) + " ms, selecting with: " + sql);
+            throw e;
+        }
+        // Finished means the copy ran to its end; the outcome of the rows is in the result.
+        LOG.info(() -> "Step registration_promo_code finished in "
+                + elapsedMillis(startedAt) + " ms");
         return result;
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
